When no profile is available, the profile screen leaves a tall empty stretch above the about card, because the spacing meant for the edit, dashboard and settings rows stays after those rows are gone. Students with a loaded profile see a smaller version of this: the missing dashboard leaves a double gap under the edit button. Spacing that belongs to a row should appear only when that row does, so that the remaining cards sit at a normal distance from each other. The layout for non-student roles with a loaded profile must stay as it is.

The list builds its rows from one profileData snapshot, and the edit button, the dashboard, the settings card and the logout card are all gated on it. The spacers around them are not. section_spacer_edit, section_spacer_2, section_spacer_settings and section_spacer_new are each declared outside the if block of the row they belong to, so they stay in the list when that row is absent. The comment above section_spacer_settings already admits this: each spacer still adds its own height plus a 14 dp gap, and with no profile several gaps stack up.

The cause is that a spacer costs more here than its height suggests. It is an item like any other, so the arrangement puts 14 dp between it and each neighbour. An orphaned spacer therefore contributes its height and one more 14 dp gap, and two adjacent orphans double that. Nothing in the list collapses neighbouring spacers, so their presence has to be decided where they are declared.

Take a release build with profileData equal to null and no skeleton. Today section_spacer_1, section_spacer_edit, section_spacer_2 and section_spacer_settings all come before the about card. That is three times SpacingConstants.Medium plus one SpacingConstants.Standard, plus four gaps of 14 dp, so 56 dp of gaps on top of the spacer heights. Once the spacers are gated, only section_spacer_1 is left above the card, which gives one Medium plus 14 dp.

The second example is a loaded profile whose role equals UserRole.STUDENT.name. The edit button is shown and the dashboard is not, yet section_spacer_2 still follows section_spacer_edit. The distance from the button to the actions section is two Medium heights plus three gaps, or 42 dp of gaps. With section_spacer_2 inside the dashboard's condition, it becomes one Medium plus two gaps, or 28 dp of gaps, which is what a single spacer between two rows is meant to give. This case matters most, because it is the ordinary state for a student and not a failure state.

I put each spacer in the if block of the row it belongs to. section_spacer_edit joins the edit button, section_spacer_2 joins the dashboard and section_spacer_settings joins the settings card, each as the last item of its block. section_spacer_new separates the about card from the logout card, and the about card is always present, so this spacer is needed only when logout follows. It therefore becomes the first item in the logout block. With no profile, the about card is then no longer followed by a separator for a card that does not exist.

An alternative is to drop the spacer items and rely on a larger spacedBy value, or to move the distances into padding on the cards. Either would change the distances in the full layout, where Medium and Standard spacers are mixed on purpose, and it would touch every row. Moving the existing items into the existing conditions keeps the same sizes and the same order whenever all the rows are there. For a non-student role with a loaded profile, every condition is true, so the sequence of rows and spacers is identical to today's.

I leave section_spacer_1 unconditional on purpose, although gating it would also remove the last bit of space at the top when there is neither a header nor a skeleton. LazyColumn keeps its scroll position by the key of the first visible item. If the about card were the first item and a profile then arrived, the list would try to hold on to that card, and the header, edit, dashboard and settings rows would all be inserted above the visible area. With section_spacer_1 still leading the list in that state, the edit and settings rows are inserted after the anchor, exactly as they are now. One Medium spacer at the top is a small price for that, and the comment there should say so.

The item keys have to stay distinct, and they do: each spacer keeps its own key and is still declared in exactly one place. None of the new positions puts the same key in two branches. Nothing changes in the constructor or in any click handler, so code that builds this class is unaffected.

Two other comments become wrong or incomplete. The description at the top says that the spacers are always added, which will hold only for the first and last ones. The remark about stacked gaps above section_spacer_settings describes the very behaviour that goes away, so it has to be replaced by one that explains why the spacer sits inside the block.

A layout test should pin the about card's distance from the top with a null profile, and the distance between the edit button and the actions heading for a student. A third case with a non-student role should check that both spacers around the dashboard remain. The spacers carry no text, so these tests have to compare the bounds of the neighbouring rows instead of looking the spacers up.

@@ -2,9 +2,10 @@
  * Draws the profile screen as a pull-to-refresh lazy list over a vertical gradient. A refresh
  * indicator and an optional change-password overlay are stacked on top of the list in the same
  * Box. Which rows appear depends on the skeleton flag and on one snapshot of ProfileState: rows
- * that depend on the profile show only when a profile exists, while the spacers and the about card
- * are always added. Most clicks only set one of the passed-in MutableState flags to true. Of those
- * flags, only showChangePasswordDialog is acted on inside this class.
+ * that depend on the profile show only when a profile exists, and the spacers that belong to those
+ * rows come and go with them. The about card and the first and last spacers are always added. Most
+ * clicks only set one of the passed-in MutableState flags to true. Of those flags, only
+ * showChangePasswordDialog is acted on inside this class.
  */
 package com.draretec.colleges.ui.screens.profile
 
@@ -166,9 +167,13 @@
                 } // End if profileData != null
                 } // End else (data loaded)
 
-                // Unlike the profile rows, this spacer is added unconditionally. With no profile
-                // and no skeleton, the list holds only spacers and the about card, plus the debug
-                // panel in debug builds.
+                // Unlike the spacers that belong to a profile row, this one is added
+                // unconditionally. With no profile and no skeleton, the list holds only this
+                // spacer, the about card and the closing spacer, plus the debug panel and its
+                // spacer in debug builds. LazyColumn keeps its scroll position by the key of the
+                // first visible item, so this spacer must stay first in that state: if the about
+                // card were first, a profile that loads later would put its rows above the
+                // visible area.
                 item(key = "section_spacer_1") { Spacer(Modifier.height(SpacingConstants.Medium)) }
 
                 // Debug-only: Data loading status snapshot
@@ -227,8 +232,10 @@
                             )
                         }
                     } // End item
+                    // Shares the button's condition, so no empty gap is left when the button is
+                    // absent.
+                    item(key = "section_spacer_edit") { Spacer(Modifier.height(SpacingConstants.Medium)) }
                 } // End if
-                item(key = "section_spacer_edit") { Spacer(Modifier.height(SpacingConstants.Medium)) }
 
                 // Expressive Role-Specific Dashboard - EXCLUDED FOR STUDENTS
                 if (profileData != null && profileData.role != UserRole.STUDENT.name) {
@@ -243,8 +250,10 @@
                             studentsCount = loadedStudentsCount
                         )
                     } // End item
-                }
-                item(key = "section_spacer_2") { Spacer(Modifier.height(SpacingConstants.Medium)) }
+                    // Shares the dashboard's condition. Students have no dashboard, so for them
+                    // section_spacer_edit alone separates the edit button from the actions.
+                    item(key = "section_spacer_2") { Spacer(Modifier.height(SpacingConstants.Medium)) }
+                } // End if
 
                 // Action Buttons
                 if (profileData != null) {
@@ -277,11 +286,11 @@
                             modifier = Modifier.fillMaxWidth()
                         ) // End ExpressiveactionCard
                     } // End item
+                    // A spacer adds its own height plus a 14 dp gap, so one that outlived its row
+                    // would show as extra empty space. This one is therefore added only together
+                    // with the settings card.
+                    item(key = "section_spacer_settings") { Spacer(Modifier.height(SpacingConstants.Standard)) }
                 } // End if
-                // Spacers after gated rows are still added when those rows are absent. Each one
-                // still adds its own height plus a 14 dp gap, so with no profile several gaps
-                // stack up.
-                item(key = "section_spacer_settings") { Spacer(Modifier.height(SpacingConstants.Standard)) }
 
                     // This card sits outside every profile check, so it shows in all states,
                     // including under the skeleton. Its click sets showAboutDialog, which
@@ -304,9 +313,12 @@
                             modifier = Modifier.fillMaxWidth()
                         ) // End ExpressiveactionCard
                     } // End item
-                item(key = "section_spacer_new") { Spacer(Modifier.height(SpacingConstants.Standard)) }
 
                 if (profileData != null) {
+                    // Separates the about card from the logout card, so it is needed only when the
+                    // logout card follows.
+                    item(key = "section_spacer_new") { Spacer(Modifier.height(SpacingConstants.Standard)) }
+
                     // Logout takes two steps here. The card only sets showLogoutDialog to true and
                     // does not sign the user out itself.
                     item(key = "section_logout") {
